Entering full screen for a player only hides the system bars, so during a long video with no input the display can still dim or go to sleep. Full screen should keep the display awake until the bars are restored, with a way to turn this off.

Today `enterFullscreen` only asks the insets controller to hide the system bars and sets the swipe-to-show behaviour. `restoreSystemBars` only shows them again. Nothing touches the window's keep-screen-on state. The player code goes through these two methods: the orientation lock and the orientation effect call `enterFullscreen`, and the orientation restorer calls `restoreSystemBars` when the player lets go. While a video plays there is often no key or touch input for minutes, so the normal screen timeout can still dim the display or put it to sleep mid-playback.

The natural place for the fix is the pair of methods the players already call. When full screen starts, the window gets `FLAG_KEEP_SCREEN_ON`. When the bars come back, the flag is cleared. I use the window flag rather than a wake lock because the flag is tied to this window's visibility, needs no permission and cannot outlive the activity. The file already names platform types fully qualified in places, such as the Kotlin function types, so I write `android.view.WindowManager.LayoutParams` the same way and need no new import. I also add a public boolean, `keepScreenOnInFullscreen`, which defaults to true. A caller can switch it off before entering full screen, for example for a screen that is only a picture.

There are a few edge cases. `restoreSystemBars` clears the flag every time, not only when the option is on. So if the option is switched off while full screen is active, leaving full screen still lets the display sleep. Clearing a flag that was never set does nothing, so calling restore outside full screen stays harmless. Calling `enterFullscreen` twice just sets the flag twice. The existing calls keep their signatures, and the bar handling is unchanged.

For example, when a VOD player locks the orientation today, the bars hide but the window flags stay as they were, so the display can time out. With the change, the same call leaves `FLAG_KEEP_SCREEN_ON` set until the restorer runs, and then it is cleared. With `keepScreenOnInFullscreen` set to false, the bars hide and the flag stays clear, which matches today's behaviour. A test should check the window flags after enter, after restore, and with the option off.

@@ -52,6 +52,8 @@
     public Object keyHandler;
     /** The back action the UI installs (a Function0); the back key runs it instead of the default. */
     public Object backAction;
+    /** Whether full screen also keeps the display awake; on by default so playback does not dim or sleep. */
+    public boolean keepScreenOnInFullscreen = true;
 
     public MainActivity() {
         addOnContextAvailableListener(new MainActivityCallback(this));
@@ -87,15 +89,20 @@
         return getDefaultViewModelCreationExtras();
     }
 
-    /** Hides the system bars; they come back with a swipe. */
+    /** Hides the system bars; they come back with a swipe. While keepScreenOnInFullscreen is set, the display also stays awake. */
     public final void enterFullscreen() {
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         controller.hide(WindowInsetsCompat.Type.systemBars());
+        if (this.keepScreenOnInFullscreen) {
+            getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
+    /** Shows the system bars again and lets the display sleep as usual. */
     public final void restoreSystemBars() {
         WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).show(WindowInsetsCompat.Type.systemBars());
+        getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /** An installed key handler sees each key first; the keys it takes go no further. */
